The number verification screen has two dead ends. Opened without a phone number, it carries on with the text "null": that is saved as the user's mobile and can go out in the verification request. And a new user whose verified response has no player id is counted as logged in but left on the code screen.

A launch with a missing or blank number should go straight back to login, with no number handed over and nothing saved. A verified new user should always reach the usual next screen; without a player id, only the registration event is skipped. Everything else stays as it is.

This screen has one job: take a number that login has already collected, check the code for it, and move the user on. I see two places where it can fail to move the user anywhere useful, one at the entrance and one at the exit. I treat them as one problem, because in both cases the user is left on a code screen that can no longer help.

The entrance first. onCreate reads number, deviceId, playerId and referralCode from the extras and wraps each in String.valueOf. When the bundle or the key is missing, that gives the four-letter text "null" rather than a Java null. The comment there says so openly: getNumber will not fail after this point, and that text can reach the request. For an optional field this is merely ugly. For the number it defeats the purpose of the screen.

Take a launch whose extras hold deviceId "d1" and no number. Under the present lines this.number becomes "null", and the preferences step that follows stores that value under the key mobile, so the bad value outlives the screen. The user then waits for a code that cannot arrive, because there is no phone to send it to. Under the new lines readLaunchExtras finds no number and returns false, onCreate opens LoginActivity and returns, and neither the number field nor the preference is touched.

The check has to come early. If I leave the reading where it is, the layout is already inflated and set and the Login_Screen call has already been made before the number is known to be missing. So I move the reading to directly after super.onCreate, ahead of the inflation. One consequence is that the Login_Screen call is not made for a launch that turns back, which seems right for a screen nobody gets to use.

I considered keeping the text "null" and refusing only at submit time. That leaves the user typing a code for nothing and still writes the preference. I also considered letting getNumber throw, but a crash is no better a way out than a dead screen. The file already has the right exit: back returns to LoginActivity and finishes this activity. Reusing it means the user lands where a number can be entered.

To share that exit I pull the intent building out of onBackPressed into returnToLogin, which takes the number or null. With a number it puts the PhoneNumber extra just as back does today. With null it leaves the extra out altogether, rather than sending a null or made-up value for login to interpret. LoginActivity is probably opened without that extra on an ordinary first start, but its handling of the absent extra should be checked. Back itself still calls super first and then hands over getNumber, so its result does not change.

A number made only of spaces, or an empty one, cannot be verified either, so I count blank as missing. I test the trimmed value but store the number exactly as it was passed, because trimming a real number would change what is displayed and sent, and nothing here calls for that. I do not treat a literal "null" string passed by a caller as missing. A caller that does that has its own mistake to fix, and guessing at magic texts in this screen would hide it.

The other three extras keep their present treatment on purpose. deviceId, playerId and referralCode still go through String.valueOf, so a missing referral code is still the text "null" in its field. Whatever receives the request may have come to accept that text, and changing it is a separate decision that belongs with the server side. The null test on the bundle is no longer needed for these three, since a number was found and the bundle therefore exists.

Now the exit. In handleVerifyResponse the new-user branch stores the flag, sends appinstall, and then puts everything else inside a test for a non-null player id: the registration event, both startActivity calls and finish. The id is only an argument to sendAuthEvent. Neither intent uses it. So navigation depends on a value it does not need, and that is the whole cause of the second dead end.

Take newUser TRUE, playerId null and isExistingUser false; the response handler I know of passes false for that last argument. Today appinstall goes out, the id test fails, no activity starts and finish is not called, yet login_success is still sent at the end. The analytics say the user is in while the user is looking at the code field. Under the new lines appinstall goes out as before, the registration event is skipped, GenderSelectionActivity opens and the screen finishes before login_success is sent.

The returning-user branch already shows the wanted shape: it tests the id for the event only and then goes to HomeActivity regardless. I could copy that shape into the new-user branch, but then, after the flag and appinstall, the two branches would differ only in a boolean and a destination. I prefer to compute isNewUser once as a plain boolean, keep the flag and appinstall under it, and let the id test, the choice of screen and finish each appear once. The event and the navigation then cannot become entangled again in just one of the branches.

The remaining combinations must come out as they do now. With newUser TRUE, playerId "p1" and isExistingUser false, the registration event is sent with "p1" and gender selection opens. With isExistingUser true the same user goes to HomeActivity. With newUser false or null, sendAuthEvent gets false when an id is present, and HomeActivity opens either way. The order also holds: appinstall, then the auth event, then the start of the next activity, then finish, then login_success. I skip the registration event instead of sending it with an empty id, because an event with no customer id would be worse than none.

Two things outside these lines deserve a look. Finishing inside onCreate means teardown runs on an activity that never set its binding, and the inherited teardown step probably copes with that but should be confirmed. GenderSelectionActivity should also be checked for any assumption that a player id was stored earlier. If it makes one, that needs its own handling, but leaving the user stuck after a correct code is not a reasonable substitute.

The tests should pin both ends. For the entrance: no bundle at all, a bundle without number, an empty number and one of only spaces should each start LoginActivity without a PhoneNumber extra, finish the screen and leave mobile unchanged, while a normal number still reaches the field and the preference exactly as passed. For the exit, I want the table of newUser, playerId present or null, and isExistingUser, checking the screen opened, that finish is called every time, and that the registration or login event appears only when there is an id. The row with a new user and a null id is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTP step of phone login for a number passed in the launching intent. onCreate binds
- * the layout and copies number, deviceId, playerId and referralCode from the extras. It also saves
+ * the layout and copies number, deviceId, playerId and referralCode from the extras; a launch
+ * without a number is sent back to LoginActivity before anything is bound. It also saves
  * the number to preferences, wires the input and button listeners, registers handlers on four
  * view-model values and starts the Play services SMS Retriever. submitOtp builds a
  * VerifyOtpRequest from those fields and hands it to the view model, while handleVerifyResponse
@@ -126,9 +127,18 @@
         super.onBackPressed();
         // getNumber needs onCreate to have assigned number, which has happened by the time back
         // can be pressed.
-        String number = this.getNumber();
+        this.returnToLogin(this.getNumber());
+    }
+
+    /**
+     * Starts LoginActivity and finishes this screen. A known number is handed over as the
+     * PhoneNumber extra; for null the extra is left out.
+     */
+    private void returnToLogin(String knownNumber) {
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("PhoneNumber", number);
+        if (knownNumber != null) {
+            intent.putExtra("PhoneNumber", knownNumber);
+        }
         this.startActivity(intent);
         this.finish();
     }
@@ -136,6 +146,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a number there is nothing to verify, so the user goes back to login before any
+        // view is bound or any preference is written.
+        if (!this.readLaunchExtras()) {
+            this.returnToLogin(null);
+            return;
+        }
+
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View rootView = layoutInflater.inflate(
                 R.layout.activity_verify_number,
@@ -193,15 +210,6 @@
                                                             this.binding = new com.microsoft.clarity.B8.a(root, btnConfirm, editNumber, otpTimer, privacyStatement, textView2, txtInvalidOtp, txtNumber, txtOtp, 7);
                                                             this.setContentView(root);
                                                             this.o("Login_Screen", "VerifyNumberActivity");
-                                                            Bundle extras = this.getIntent().getExtras();
-                                                            // String.valueOf turns a missing extra or a missing
-                                                            // bundle into the four-letter text "null" rather
-                                                            // than a Java null, so getNumber will not fail after
-                                                            // this point and that text can reach the request.
-                                                            this.number = String.valueOf(extras != null ? extras.getString("number") : null);
-                                                            this.deviceId = String.valueOf(extras != null ? extras.getString("deviceId") : null);
-                                                            this.playerId = String.valueOf(extras != null ? extras.getString("playerId") : null);
-                                                            this.referralCode = String.valueOf(extras != null ? extras.getString("referralCode") : null);
                                                             com.microsoft.clarity.ac.a prefs = this.getPrefs();
                                                             // Persists the number under the key mobile so it is
                                                             // available beyond this screen.
@@ -330,6 +338,26 @@
         }
     }
 
+    /**
+     * Copies the launch extras into their fields and returns true. When the number is missing or
+     * blank, it returns false and leaves all four fields unset.
+     */
+    private boolean readLaunchExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        String launchNumber = extras != null ? extras.getString("number") : null;
+        if (launchNumber == null || launchNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        this.number = launchNumber;
+        // The other extras are optional: String.valueOf turns a missing one into the four-letter
+        // text "null" rather than a Java null, and that text can reach the request.
+        this.deviceId = String.valueOf(extras.getString("deviceId"));
+        this.playerId = String.valueOf(extras.getString("playerId"));
+        this.referralCode = String.valueOf(extras.getString("referralCode"));
+        return true;
+    }
+
     public final n getViewModel() {
         return (n) this.viewModel$delegate.getValue();
     }
@@ -352,12 +380,12 @@
     }
 
     public final void handleVerifyResponse(VerifyOtpResponse response, boolean isExistingUser) {
-        Boolean isNewUser = Boolean.TRUE;
         // A user is treated as new only when getNewUser matches Boolean.TRUE by m.c; false or null
-        // takes the returning-user branch.
-        if (m.c(response.getNewUser(), isNewUser)) {
+        // means a returning user.
+        boolean isNewUser = m.c(response.getNewUser(), Boolean.TRUE);
+        if (isNewUser) {
             // Stores the new-user flag in preferences and logs appinstall before any navigation.
-            this.getPrefs().I(isNewUser);
+            this.getPrefs().I(Boolean.TRUE);
             com.microsoft.clarity.me.a.c(
                     this,
                     "appinstall",
@@ -368,35 +396,25 @@
                     null,
                     116
             );
-            String pId = response.getPlayerId();
-            // With a null player id, this branch sends no registration event and starts no
-            // activity, so the screen stays open.
-            if (pId != null) {
-                this.sendAuthEvent(pId, true);
-
-                // isExistingUser picks HomeActivity; otherwise the user goes to
-                // GenderSelectionActivity. For example, newUser TRUE, playerId p1 and
-                // isExistingUser false sends af_complete_registration with p1 and opens gender
-                // selection.
-                if (isExistingUser) {
-                    this.startActivity(new Intent(this, HomeActivity.class));
-                } else {
-                    this.startActivity(new Intent(this, GenderSelectionActivity.class));
-                }
-
-                this.finish();
-            }
+        }
+
+        // Only the registration or login event needs a player id; without one the event is skipped
+        // and the user still moves on below.
+        String pId = response.getPlayerId();
+        if (pId != null) {
+            this.sendAuthEvent(pId, isNewUser);
+        }
+
+        // New users go to GenderSelectionActivity unless isExistingUser picks HomeActivity;
+        // returning users always go to HomeActivity. For example, newUser TRUE, playerId p1 and
+        // isExistingUser false sends af_complete_registration with p1 and opens gender selection.
+        if (isNewUser && !isExistingUser) {
+            this.startActivity(new Intent(this, GenderSelectionActivity.class));
         } else {
-            // Returning users go to HomeActivity even without a player id; only the af_login event
-            // needs one.
-            String pId = response.getPlayerId();
-            if (pId != null) {
-                this.sendAuthEvent(pId, false);
-            }
-
             this.startActivity(new Intent(this, HomeActivity.class));
-            this.finish();
-        }
+        }
+
+        this.finish();
 
         // finish does not stop this method, so login_success is logged on every path after the
         // branch, with the stored club identifiers and the current method.
